The years and months destinations of the account summary show an empty page when the model saved by the previous destination is absent. Nothing is drawn, not even a back icon, so the user has to guess that the system back gesture is the way out.

Opening either destination without its saved model should bring the user back to the destination below it, ending at home if years has no model either. A user who is already leaving one of these screens must not be taken back more than one step. With the model present, both screens should behave as they do today.

The years and months destinations both start the same way. Each calls getSavedStateValue with its own SummaryNavArgs key, casts the result to AccountStatusModel?, and opens a with block on it. When the receiver is null, return@composable ends the destination's content. AccountStatusScreen sits after that check, so a null model means that the destination emits no UI at all.

That check prevents a crash, but it leaves the route on the back stack with nothing to show. The back icon belongs to AccountStatusScreen, so it disappears together with the rest of the screen. The navigation controller still treats the empty route as the current destination, and nothing in these lines ever moves away from it. The fault is therefore not the null check itself but that nothing follows it.

I can't tell from this code how often the value is absent. The obvious case is a route that is navigated to without anything being saved under its key first. A restored back stack whose saved value didn't survive is probably another. The nullable cast shows that absence is an expected outcome here, so it deserves a defined result.

The most sensible result is to pop the route that can't be drawn. Drawing an error page would be the alternative, but it would need new texts and its own back handling for a page the user can do nothing with. For years I could also draw the screen anyway, because it gets accountStatusModel from the ui state and not from the saved model. That would show whatever the view model holds at that moment although no selection had been made, and it wouldn't help months, which displays the saved model itself. Popping works for both, and it uses only the controller the graph already has.

Popping one entry is better than jumping straight to home. If months has no model but years still has one, the user should land on years and keep that part of the path. If years has none either, its own check runs when it becomes current and pops it too, which leaves home. Each destination only has to judge its own selection, and neither needs to know how deep it is.

The pop can't be a plain call in the destination body. Composition may run many times, and changing the back stack while composing is a side effect in the wrong place. LaunchedEffect runs after the composition is applied, and with the route as its key it starts once for as long as the null branch stays in the composition. This requires one new import from the Compose runtime, which the file already uses.

There is one trap I want to avoid. A destination can still recompose while its exit transition runs, and by then the back stack has already changed. getSavedStateValue probably reads from an entry relative to the current one, so a months screen that is animating out may suddenly get null. Today that would only blank a page that is leaving. With an unconditional pop, it would also remove years, which the user has just returned to. So the effect first compares navController.currentDestination?.route with its own route and does nothing if they differ.

Since the rule is identical for both destinations, I put it in one private composable, SelectionDestination, which takes the controller, the route, the nullable model and the content to draw. The model is still read at the call site, with the same getSavedStateValue expression and the same cast as now. A value of another type therefore keeps failing the cast as it does today, and only null gets the new treatment. Inside the content lambda the model is non-null by its type, so months can name it selectedModel and pass that instead of this. Years ignores the parameter, because there the model only decides whether the screen is shown.

Take years opened with null under SummaryNavArgs.Years.key and home below it. Under the present lines, this is null, return@composable runs, and the current route stays SummaryRouter.Years.route with an empty page. Under the new lines, selection is null, the effect finds that the current route equals SummaryRouter.Years.route, and popBackStack makes home current. If months is opened on top of that with null as well, months pops first, years then pops for the same reason, and the user again ends at home.

Now take months opened with a real AccountStatusModel. Today the with block passes that object to AccountStatusScreen as this. Afterwards selection is not null, content receives the same object, and the screen gets it as selectedModel in the same position. No effect is started in that branch. The period callback in months still forwards period and periodType to selectPeriod, since that lambda isn't touched.

Some comments have to follow. The file header says that a destination draws nothing if the value is absent, which would only be half the story, so it should describe the return to the destination below. The comment in years says that the saved model only gates rendering, and it should now say that its absence removes the route. The function's KDoc should mention that these returns happen without onBackClick being called, because a caller who counts on that callback for every step back would otherwise be surprised. The signature of SummaryNavGraph stays as it is, so callers need no change.

A test should drive the graph with a test navigation controller. Navigating straight to the years route with nothing saved should end with home as the current destination, and doing the same for months on top of years without a model should end there too. A third case should save a model, open months, go back once, and check that years is still current after the transition finishes, since that pins down the route comparison. Finally, a test with a model present should confirm that the route stays current and that the screen is displayed.

@@ -3,12 +3,14 @@
  * renders AccountStatusScreen with the shared view model. Home and years give the screen a click
  * handler that passes the clicked value to setSavedStateValueAndNavigate with the next route and a
  * SummaryNavArgs key. The next destination reads it back with getSavedStateValue under the same
- * key and draws nothing if it is absent. Period selections go to a different view model method in
- * each destination.
+ * key. If it is absent, the destination is popped and the one below it is shown instead, see
+ * SelectionDestination. Period selections go to a different view model method in each
+ * destination.
  */
 package com.zalrilio.android.summary.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +26,9 @@
 
 /**
  * onCloseClick defaults to a no-op and reaches only the home destination, as its close icon.
+ *
+ * onBackClick is the back icon of every destination. It is not called when years or months is
+ * popped because its saved model is absent.
  */
 @Composable
 internal fun SummaryNavGraph(
@@ -67,13 +72,14 @@
         composable(SummaryRouter.Years.route) {
             // The nullable cast turns a missing entry into null instead of an exception, but a
             // value of another type still fails the cast.
-            with(navController.getSavedStateValue(SummaryNavArgs.Years.key) as AccountStatusModel?) {
-                if (this == null) {
-                    return@composable
-                }
-                // The saved model only gates rendering here, because the screen is given
-                // accountStatusModel from the current ui state. Period picks go to selectYear, and
-                // the period type is ignored.
+            SelectionDestination(
+                navController = navController,
+                route = SummaryRouter.Years.route,
+                selection = navController.getSavedStateValue(SummaryNavArgs.Years.key) as AccountStatusModel?
+            ) { _ ->
+                // The saved model only decides whether the screen is drawn or the route is popped,
+                // because the screen is given accountStatusModel from the current ui state. Period
+                // picks go to selectYear, and the period type is ignored.
                 AccountStatusScreen(
                     viewModel,
                     (viewModel.uiState.collectAsState().value as AccountStatusUiModel).accountStatusModel,
@@ -95,15 +101,16 @@
             }
         }
         composable(SummaryRouter.Months.route) {
-            with(navController.getSavedStateValue(SummaryNavArgs.Months.key) as AccountStatusModel?) {
-                if (this == null) {
-                    return@composable
-                }
+            SelectionDestination(
+                navController = navController,
+                route = SummaryRouter.Months.route,
+                selection = navController.getSavedStateValue(SummaryNavArgs.Months.key) as AccountStatusModel?
+            ) { selectedModel ->
                 // Unlike the other destinations, months shows the saved model itself, passes no
                 // click handler, and forwards both period and period type to selectPeriod.
                 AccountStatusScreen(
                     viewModel,
-                    this,
+                    selectedModel,
                     handleError = handleError,
                     goToInvestmentsHome = goToInvestmentsHome,
                     launchInvestmentsHome = launchInvestmentsHome,
@@ -116,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Draws content with the model that the previous destination saved for this route. Without that
+ * model there is nothing to show, so the route is popped and the user lands on the destination
+ * below it: months falls back to years, and years falls back to home.
+ *
+ * The caller reads selection, because each destination has its own SummaryNavArgs key.
+ */
+@Composable
+private fun SelectionDestination(
+    navController: NavHostController,
+    route: String,
+    selection: AccountStatusModel?,
+    content: @Composable (AccountStatusModel) -> Unit,
+) {
+    if (selection != null) {
+        content(selection)
+    } else {
+        // Popping is a side effect, so it runs after composition and not on every recomposition.
+        LaunchedEffect(route) {
+            // A destination can still recompose while it animates out. By then another route is
+            // current, and popping again would remove the destination the user has just reached.
+            if (navController.currentDestination?.route == route) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
